Views can follow a frame compartment's name, because changing it sends a notification, but nothing tells them when its bounds change. A figure that shows the compartment has to ask for the rectangle again or go stale. Interested code should be able to register for bounds changes and stop listening later, receiving the old and new absolute bounds after each real change, including when a caller alters the current rectangle in place and sets it again. Setting equal bounds should stay silent. Reading the parent-relative bounds must also never disturb the parent's location, since listeners will read it often.

The model treats its two pieces of state differently. setName keeps the old value, assigns the new one and, when eNotificationRequired says so, sends a SET notification carrying both. setBounds only assigns the field and calls enable. Whatever enable does, setBounds passes it neither the old nor the new rectangle, so a view that draws the compartment gets no before and after from this method. That is the gap I want to close.

My first thought is to reuse the EMF channel, since the name already travels on it. The name has feature number 31 there, but I know of no feature number for the bounds, and inventing one is risky: adapters already attached to this object probably switch on the feature, and a notification with an unknown or missing one could confuse them. Extending the metamodel is a much wider change than this need justifies. The standard java.beans support gives me a listener list, an event with old and new values and a source, and it leaves existing adapters untouched.

So I add a pair of methods, addBoundsListener and removeBoundsListener, backed by a PropertyChangeSupport whose source is the model. I pick names specific to bounds instead of the generic addPropertyChangeListener, because a generic name would suggest that name changes arrive there too, and because a superclass is more likely to use the generic one already. The events carry a public constant, BOUNDS_PROPERTY, so that one listener object can serve several sources and still tell what changed.

The tricky part is the old value. getBounds returns the live rectangle, and setBounds stores whatever instance it is given. Draw2d rectangles are mutable, so a caller can fetch the bounds, shift x, and pass the same object back. If I captured the field on entry to setBounds, as setName does with its string, old and new would be one object, they would compare equal, and the change would be swallowed.

Suppose the bounds are (50,40) with size 100 by 30, and a caller takes that rectangle from getBounds, sets x to 60 and calls setBounds with it. Today the field ends up at (60,40), enable runs, and nobody learns that x was 50. With a separate copy of what was last announced, the comparison is between the kept (50,40) and the current (60,40), so one event goes out with exactly those two positions. Calling setBounds again with (60,40) and the same size still runs enable but sends nothing.

I could instead make getBounds return a copy and have setBounds store one, which would remove the aliasing altogether. That would change what callers get today: code that holds on to the rectangle and relies on seeing its changes through the model would quietly break. Keeping a private snapshot in announcedBounds solves the problem without touching that contract. The price is that an in-place change becomes known only when setBounds is called, and I say so in the comment on setBounds.

The order inside setBounds matters too. I keep the assignment and then enable, and announce last. Listeners therefore see the model after enable has run, and an exception thrown by a listener cannot prevent enable. Comparing after enable also helps if enable ever leads back into setBounds, which I do not know to happen: the inner call announces the final rectangle, and the outer one finds nothing left to report.

Listeners may themselves call setBounds, for example to snap to a grid. For that reason the snapshot is renewed before the event is fired, so the nested call is compared with the current bounds and not with the stale ones. Without that, a listener that sets the same rectangle again would recurse forever. A listener later in the list can then receive the nested event before the outer one, which is normal for this kind of synchronous delivery; one that wants only the latest state should read getBounds.

Null needs care in both directions. PropertyChangeSupport suppresses an event only when old and new are non-null and equal, so null to null would be fired if I left the decision to it. The explicit test in announceBounds covers this: clearing bounds that were never set stays silent, the first real rectangle arrives with a null old value, and clearing existing bounds arrives with a null new value. The rectangle handed out as the new value is a copy distinct from the snapshot, so a listener that modifies it cannot corrupt the next comparison or the model.

The event carries absolute bounds, because that is what the model stores. A listener that needs coordinates inside the parent will call getOriginalBounds, and several listeners may do so for one change. That makes an existing weakness there more important. The method calls location.negate(), and in draw2d negate flips the point in place and returns the same object. If getAbsoluteLocation hands back a point the parent keeps, merely reading the relative bounds reverses the parent's location.

With bounds at (50,40) and such a kept point at (20,10), the first read gives (30,30) and leaves the point at (-20,-10); the second read gives (70,50). Whether the parent really keeps that point still has to be checked, but this method should not depend on the answer. Translating by -location.x and -location.y only reads the point, so every call gives (30,30). If the parent already returns a fresh point each time, the result is what it is now.

A parent that moves changes the relative position without any call to setBounds here, and I deliberately do not announce that. The stored rectangle has not changed, and watching the parent would mean subscribing to another model and tracking reparenting. The comment on addBoundsListener states this limit, so nobody expects such an event. EditmodelFactoryImpl creates the model with the constructor that takes no arguments, and this keeps working because both new fields need no outside input.

A test should register a listener and check the first assignment, a change of position, a change of size alone, clearing, and silence for equal bounds and for null after null. It should pin the in-place case by mutating the result of getBounds and setting it again, and confirm that getBounds still returns the very instance that was set. Mutating the event's new value should leave the model and the next old value intact, and a removed listener should hear nothing more. Finally, with a parent that returns a kept point, two consecutive getOriginalBounds calls should agree and the point should be unchanged.

@@ -2,9 +2,13 @@
  * Edit model for a frame compartment whose name is held in the condition field. The name is
  * exposed as EMF feature 31 through eGet, eSet, eUnset and eIsSet, and setName sends a SET
  * notification. The model also keeps a bounds rectangle, which setBounds stores before calling
- * enable; getOriginalBounds re-expresses it relative to the parent's absolute location.
+ * enable and then announcing a change to the registered bounds listeners; getOriginalBounds
+ * re-expresses it relative to the parent's absolute location.
  */
 package com.obvelin.uml.diagram;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 import com.obvelin.uml.ui.editors.editmodel.FrameCompartmentEditModel;
@@ -21,11 +25,24 @@
 	public final static String DEFAULT_CONDITION = null;
 
 	/**
+	 * Property name carried by the events that bounds listeners receive.
+	 */
+	public final static String BOUNDS_PROPERTY = "bounds";
+
+	/**
 	 * Null by default, so eIsSet treats any non-null condition as set and eUnset restores null.
 	 */
 	public String condition = DEFAULT_CONDITION;
 
 	private Rectangle bounds;
+
+	/**
+	 * Copy of the bounds as last announced. getBounds hands out the live rectangle, so a caller can
+	 * change it in place and pass it back; only a separate copy still knows the former values.
+	 */
+	private Rectangle announcedBounds;
+
+	private final PropertyChangeSupport boundsListeners = new PropertyChangeSupport(this);
 
 	/**
 	 * Bounds are made relative to the parent's getAbsoluteLocation point: bounds at (50,40) with that point
@@ -39,16 +56,39 @@
 		if (parent == null)
 			return null;
 		Point location = parent.getAbsoluteLocation();
-		return bounds.getTranslated(location.negate());
+		// The point may be the parent's own, so it is only read. Point.negate would flip it in place.
+		return bounds.getTranslated(-location.x, -location.y);
 	}
 
 	public Rectangle getBounds() {
 		return bounds;
 	}
 
+	/**
+	 * Stores the given rectangle itself, not a copy, calls enable and then tells the bounds
+	 * listeners. A rectangle obtained from getBounds may be changed in place, but the change is
+	 * announced only when the rectangle is passed back here.
+	 */
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
 		enable();
+		announceBounds();
+	}
+
+	/**
+	 * Sends one event if the bounds differ from those last announced, and none otherwise.
+	 */
+	private void announceBounds() {
+		Rectangle oldBounds = announcedBounds;
+		if (oldBounds == null ? bounds == null : oldBounds.equals(bounds))
+			return;
+
+		// The kept copy is renewed before anyone is told, so that a listener calling setBounds is
+		// compared with the current bounds. Listeners get another copy, which they cannot use to
+		// alter the kept one or the model.
+		announcedBounds = bounds == null ? null : bounds.getCopy();
+		boundsListeners.firePropertyChange(BOUNDS_PROPERTY, oldBounds,
+				bounds == null ? null : bounds.getCopy());
 	}
 
 	/**
@@ -56,6 +96,23 @@
 	 */
 	public EClass eStaticClass() {
 		return EditmodelPackage.Literals.FRAME_COMPARTMENT_EDIT_MODEL;
+	}
+
+	/**
+	 * Registers a listener that is told after setBounds has changed the position or size. The event
+	 * has this model as its source and carries the old and new absolute bounds, either of which is
+	 * null when there are none. A move of the parent alone is not announced, although it changes
+	 * the result of getOriginalBounds.
+	 */
+	public void addBoundsListener(PropertyChangeListener listener) {
+		boundsListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addBoundsListener. An unknown listener is ignored.
+	 */
+	public void removeBoundsListener(PropertyChangeListener listener) {
+		boundsListeners.removePropertyChangeListener(listener);
 	}
 
 	public String getName() {
